The POI store can only be emptied entirely or pruned by age. There is no way to drop particular POIs by id, for example ones the server no longer returns, without wiping the table and inserting everything again. Callers need a way to remove a chosen set of POI ids and learn how many rows went. Failures should behave as in the other methods: a zero count, never an exception.

Today deleteAll clears pois_table unconditionally and only reports success as a boolean. deleteOlderThan removes rows whose last_used falls below a threshold. Neither can target specific ids. The sync flow reads everything with getAllPois, calls deleteAll and then inserts the updated list with insertPois. That works, but dropping two stale POIs then means rewriting every row in the encrypted file and briefly leaving the table empty. The class already selects rows by id in two places, getPoisByIds and touchPois. The missing piece is the matching delete.

I want a public method that takes a String array of ids, like touchPois, and returns the number of rows deleted as an int, like deleteOlderThan. Its selection uses the same placeholder pattern as touchPois: TextUtils.join over Collections.nCopies of "?" gives "poi_id IN (?,?,...)", and the ids are bound as selection arguments, never concatenated. deleteOlderThan concatenates its long into the SQL, but that is safe only because it is a number; ids are strings, so binding is the right model. I leave out a transaction, as deleteAll does. A single DELETE statement is already atomic, and unlike insertPois there is no loop whose partial work would need rolling back. Everything else copies the existing cycle: openDatabase, an isOpen check, the same three catch clauses, and close in the finally block. A failure therefore yields 0, the same default the other counting methods give.

Some edge cases need care. poi_id is not unique, because insertPois never checks for duplicates. If the table holds two rows with id "A", deleting "A" removes both and returns 2, so the count is rows, not ids. The javadoc says that. Ids that match nothing just add nothing to the count. An empty array yields "poi_id IN ()". SQLite probably accepts that as an always-false list and deletes nothing. If it did not, the SQLException handler would still return 0, so either way the caller sees 0. A null array would throw inside the try and also come back as 0, which matches how touchPois behaves today.

Here is an example. Rows with ids A, B and C exist. Today the only way to lose A and C is deleteAll followed by re-inserting B. With the new method, passing {"A", "C"} builds "poi_id IN (?,?)", returns 2, and leaves B with its geohash and last_used untouched. Because last_used survives, B's pruning age under deleteOlderThan is kept, not reset by a fresh insert.

Nothing existing changes signature or behaviour. I also extend the class header comment so it mentions selective removal next to the age-based pruning. A test should insert A, B and a duplicate A, call the method with {"A"}, expect 2, and then check that getGeohashes holds only B. It should also check that an unknown id returns 0 and that count() is unchanged afterwards.

@@ -4,7 +4,8 @@
  * file with the cached passphrase, the query or write runs, and a finally block closes the
  * connection again. Errors are caught inside each method, so callers get a default result (zero,
  * false or empty maps) rather than an exception. touchPois writes epoch milliseconds into
- * last_used, and deleteOlderThan prunes rows by comparing against that same column.
+ * last_used, and deleteOlderThan prunes rows by comparing against that same column. deletePois
+ * removes chosen rows by poi_id without clearing the rest of the table.
  */
 package actionstore;
 
@@ -244,6 +245,39 @@
     }
 
     /**
+     * Deletes only the rows whose poi_id is listed and returns how many rows went. Since poi_id is
+     * not unique, every row sharing a listed id is removed and counted.
+     */
+    public final int deletePois(String[] poiIds) {
+        long    startTime    = System.nanoTime();
+        int     deletedCount = 0;
+
+        try {
+            openDatabase();
+
+            if (database.isOpen()) {
+                String placeholders = TextUtils.join(",", Collections.nCopies(poiIds.length, "?"));
+                String selection = "poi_id" + " IN (" + placeholders + ")";
+
+                deletedCount = database.delete("pois_table", selection, poiIds);
+            }
+        } catch (IllegalStateException e) {
+            // Do nothing
+        } catch (SQLException sqle) {
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
      * Sets last_used to the current time for every row whose poi_id is listed and returns the
      * number of rows changed. This keeps those rows from being removed by deleteOlderThan.
      */
